When a reply is read, the helper reserves a buffer for the first byte plus whatever the stream reports as already buffered. It then makes a single read call and ignores how many bytes that call actually returned. If the read comes back short, or the server closes partway through, the bytes that never arrived stay as zeros at the end of the array. Handlers then treat those zeros as real reply data. Every reply should hold exactly the bytes the server sent, with nothing invented. A normal, complete reply must come out exactly as it does today.

Each of the four request paths reads its reply the same way. The raw-bytes constructor, the parsing constructor, the RunOnUI constructor and the "KTP1" handshake constructor all block on a single read() for the first byte, and they give up if that read returns -1. They then size a buffer to available() + 1, store the first byte at index 0, and call read(buf, 1, len - 1) once. The return value of that last call is thrown away, so the code assumes the whole remainder arrived in one go.

InputStream.read(byte[], int, int) does not promise that. It promises at least one byte, or -1 at end of stream, and nothing more. A short return leaves the tail of the buffer as the zeros that new byte[] put there. A -1 because the server closed the connection does the same. The reply handed to the Handler, or to RunOnUI, then has the right length for a full reply but wrong content at the end. Nothing marks that it was cut short. The handshake constructor already shows the right approach for its 4-byte status: it loops on the offset until statusLen bytes are collected and stops at -1. The reply reads never got the same treatment.

Here is an example. Suppose the first byte arrives, available() reports 9, the next read returns 4 bytes, and the server then closes. Today the handler receives a 10-byte array whose last five entries are 0. With the fix, the handler receives a 5-byte array containing only what the server sent. In the common case, available() reports 9 and one read returns all 9, so both the current code and the fixed code produce the same 10-byte array.

I fix this in one place rather than four. A private static readReply(InputStream) in the outer class does the whole sequence. It blocks for the first byte and returns null if the stream ended before it. It sizes the buffer from available() + 1 and then keeps reading at the advancing offset until the buffer is full or read returns -1. If fewer bytes came than were reserved, it shortens the array with Arrays.copyOf, and Arrays is already imported for the log line. The anonymous Runnables and the ThreadUtils callback can call a static method of the enclosing class directly. Putting the loop inline four more times would repeat the same ten lines and invite the copies to drift apart.

I trim the short reply rather than turning it into null or an exception. A cut-short reply is still what the server sent, and the callers already accept arrays of varying length, because the length has always come from available(). A null on the Handler paths would mean sending no message at all, which is worse for a user waiting on a response. Trimming also keeps the array length honest, so any length check a handler makes now reflects reality.

Inside the loop, I only stop early on a negative return. With len - count always greater than zero, a blocking stream returns at least one byte or -1, so the loop cannot spin on zero. The loop also never asks for more than the buffer has room for, and the buffer was sized from available() just before. On a well-behaved stream, the extra reads only collect bytes that were already promised.

At each call site the change is small. The two Runnables that keep data and dataLen as fields assign data from readReply, return when it is null as they did on first < 0, and set dataLen from data.length. The handshake constructor does the same. Its callers in LoginActivity and AppChoserForPhoneActivity get a byte[] in msg.obj exactly as before, and only a cut-short reply differs. The RunOnUI path simply assigns bytes from readReply, so bytes stays null when the server closed before the first byte, matching today's early return. Socket setup, the writes, the "KTP1" exchange, the finally blocks and the message what values are all untouched.

Two comments need attention. The one above the first read in the raw-bytes constructor says only the first byte and the ones buffered with it are read; it needs to describe the trimming. The RunOnUI Javadoc says the value is null if the server closed "before the buffer was filled". That wording no longer fits, because a reply cut short after its first byte now arrives as a shorter array, not as null. I reword it to say that null means the server closed before the first byte.

One consequence for the parsing constructor deserves mention. ReceiveDataUtils.ParseReceiveData now sees a shorter array when a reply is cut short. It probably indexes by the offsets in RCVParam, so it may throw where it used to parse zeros. That exception lands in the existing catch, and no message is sent. This is arguably more correct than delivering fields made up of zeros, but it is a visible difference for truncated replies only.

A test should feed readReply a stream that returns its data in small chunks and check that the whole reply is assembled. It should use a stream whose available() overstates what follows and then hits end of stream, and check that the result is trimmed to the real bytes. It should confirm that an empty stream gives null. It should also confirm that a fully buffered stream gives the same array the single-read code produced.

@@ -35,6 +35,32 @@
 
 	public SocketConnHelper() {
 
+	}
+
+	/**
+	 * Reads one reply: blocks for its first byte, then takes that byte and the ones buffered with
+	 * it. A single read may return fewer bytes than asked for, so reading goes on until the
+	 * buffer is full; if the server closes first, the reply is cut to the bytes that arrived
+	 * instead of ending in zero bytes that were never sent.
+	 *
+	 * @return the reply, or null when the server closed before its first byte
+	 */
+	private static byte[] readReply(InputStream is) throws IOException {
+		int first = is.read();
+		if (first < 0) return null;
+		int len = is.available() + 1;
+		byte[] reply = new byte[len];
+		reply[0] = (byte) first;
+		int count = 1;
+		while (count < len) {
+			int n = is.read(reply, count, len - count);
+			if (n < 0) break;
+			count += n;
+		}
+		if (count < len) {
+			reply = Arrays.copyOf(reply, count);
+		}
+		return reply;
 	}
 
 	/**
@@ -69,16 +95,12 @@
 					socketOS = socket.getOutputStream();
 					socketIS = socket.getInputStream();
 					socketOS.write(sendCmdBytes);
-					// This blocks until the reply's first byte (none: the server closed). The buffer
-					// is sized to that byte and the ones buffered with it, and only those are read.
-					int first = socketIS.read();
-					if (first < 0) return;
-					dataLen = socketIS.available() + 1;
+					// This blocks until the reply's first byte (none: the server closed). A reply
+					// cut short by the server is trimmed to the bytes that arrived.
 					// 客户端接收服务器端的响应，读取服务器端响应的数据
-
-					data = new byte[dataLen];
-					data[0] = (byte) first;
-					socketIS.read(data, 1, dataLen - 1);
+					data = readReply(socketIS);
+					if (data == null) return;
+					dataLen = data.length;
 					Log.e("data:::", Arrays.toString(data));
 
 					// 通过Message传达到handler
@@ -143,14 +165,10 @@
 					socketOS = socket.getOutputStream();
 					socketIS = socket.getInputStream();
 					socketOS.write(sendCmdBytes);
-					int first = socketIS.read();
-					if (first < 0) return;
-					dataLen = socketIS.available() + 1;
 					// 客户端接收服务器端的响应，读取服务器端响应的数据
-
-					data = new byte[dataLen];
-					data[0] = (byte) first;
-					socketIS.read(data, 1, dataLen - 1);
+					data = readReply(socketIS);
+					if (data == null) return;
+					dataLen = data.length;
 
 					// 通过Message传达到handler
 					msg = new Message();
@@ -180,8 +198,9 @@
 	}
 
 	/**
-	 * Receives the reply on the main thread. The value is null when the write or read threw, or the
-	 * server closed, before the buffer was filled.
+	 * Receives the reply on the main thread. The value is null when the write or read threw before
+	 * the reply was read, or the server closed before its first byte. A reply the server cut short
+	 * holds only the bytes that arrived.
 	 */
 	public interface RunOnUI {
 		void run(byte[] returnBytes);
@@ -209,12 +228,7 @@
 					is = socket.getInputStream();
 					os = socket.getOutputStream();
 					os.write(writeTo);
-					int first = is.read();
-					if (first < 0) return;
-					int len = is.available() + 1;
-					bytes = new byte[len];
-					bytes[0] = (byte) first;
-					is.read(bytes, 1, len - 1);
+					bytes = readReply(is);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -303,14 +317,10 @@
 					}
 
 					socketOS.write(sendCmdBytes);
-					int first = socketIS.read();
-					if (first < 0) return;
-					dataLen = socketIS.available() + 1;
 					// 客户端接收服务器端的响应，读取服务器端响应的数据
-
-					data = new byte[dataLen];
-					data[0] = (byte) first;
-					socketIS.read(data, 1, dataLen - 1);
+					data = readReply(socketIS);
+					if (data == null) return;
+					dataLen = data.length;
 					// 通过Message传达到handler
 
 					msg = handler.obtainMessage();
